Effects that use a sprite cannot get one through the public entry point today. AddEffect builds the effect itself and never assigns its sprite, so FLAG_SPRITE and FLAG_GOLD chips move but paint nothing, and FLAG_ANIMA builds its animation on no sprite. Callers should be able to pass the sprite when they start an effect. Existing calls must keep working exactly as now.

AddEffect creates a fresh CGownEffect, calls Init on it and stores it in a slot. Nothing on that path assigns mEffectSpr, so it is still null when Init runs. In the FLAG_ANIMA branch Init builds `new CAnimation( mEffectSpr, num )` from that null field. In the chip branch, PaintAndUpdate draws FLAG_SPRITE | FLAG_GOLD chips only when `mEffectSpr != null`. A caller could probably reach into sEffects afterwards and set the field, but for an animation that is too late, because the CAnimation already exists. The sprite has to be on the effect before Init runs, and AddEffect is the only place that has the new object at that moment.

I want an overload of AddEffect that takes an ASprite as one more argument after loop. The current seven-argument AddEffect becomes a one-line delegate that passes null, in the same style as the shorter overloads, which already just fill in defaults. The slot-finding body moves into the new overload, and it sets `te.mEffectSpr = spr` right before `te.Init(...)`. I do not want a setter called after AddEffect returns. It leaves the ordering problem for animations in place, and the caller would have to go looking for which slot the effect landed in.

A null sprite must behave as today, and it does, because the field is simply assigned the null it already had. The existing call `CGownEffect.AddEffect(isOn, num, time, flag, powerX, powerY, loop)` still resolves to the seven-argument method and gets the same result. Looping needs nothing extra. The re-Init in PaintAndUpdate only rebuilds chips or the animation from the stored records, and it never touches mEffectSpr, so each replay keeps using the sprite that was given. Destroy already clears mEffectSpr along with the other references, so the effect does not keep the sprite after it is freed. The return value is the same as before: false when no slot is free, true otherwise. When AddEffect fails, the sprite is never stored.

Take `AddEffect(false, 20, 60, FLAG_SPRITE | FLAG_XRANDOM, 10, 20, 0)` today. Twenty chips start with lifetimes between 10 and 45 and fall, but every PaintFrame call is skipped because mEffectSpr is null, so nothing appears. With the same arguments plus a sprite, each live chip paints frame `mSize*4 + mColor`. For example, a chip with size 2 whose per-step color came out as 1 paints frame 9 at its camera-adjusted position. For `FLAG_ANIMA` with a sprite, the CAnimation is built on that sprite and drawn at the screen centre, where before it was built on null.

A test should check two things. First, that the seven-argument call still leaves mEffectSpr null in the chosen slot. Second, that the new overload stores the given sprite in the same slot it picks today: slot 0 for a global effect while it is empty, and the first free slot from 1 to 4 for a local one. For a looping effect, the sprite should still be set after the first re-Init. I also add a short comment at the assignment explaining that the sprite must be set before Init.

@@ -138,6 +138,13 @@
 	 * the first free slot from 1 to 4 and fails when none is free.
 	 */
 	public static boolean AddEffect (boolean isGloble, int num, int time, int flag, int powerX, int powerY, int loop) {
+  		return AddEffect(isGloble, num, time, flag, powerX, powerY, loop, null) ;
+  	}
+	/**
+	 * Same as above, but spr is the sprite that FLAG_SPRITE and FLAG_GOLD chips paint their frames
+	 * from and that a FLAG_ANIMA effect builds its animation on; null leaves the effect without one.
+	 */
+	public static boolean AddEffect (boolean isGloble, int num, int time, int flag, int powerX, int powerY, int loop, ASprite spr) {
   		if(!isGloble || sEffects[0] == null){
   			int iID = -1;
   			for( int i = 1; i < MAX_GOWNS; i++ )
@@ -153,6 +160,8 @@
   				return false;
   			}
   			CGownEffect te = new CGownEffect();
+  			// The sprite must be in place before Init, which builds the animation from it.
+  			te.mEffectSpr = spr;
   			te.Init(num, time, flag, powerX, powerY, loop);
   			if(isGloble){
   				sEffects[0] = te;
